The name and description fields in the tactic publication dialog can show a look that contradicts their state. Opening the dialog with an empty text rather than none draws the field as if it were in use, with its frame highlighted and its top label raised over nothing. After publishing with an empty name is refused, moving to the description drops the error frame but leaves the hint in the error colour. An empty field without focus should look the same however it got there, and a refusal should stay fully marked until the user returns to the name or changes it.

The dialog decides how a field looks in several places, and each place uses its own rule. The two focus handlers look at focus and at whether the text is empty. The initial fill looks only at whether the constructor value is null. The two name helpers look at neither: one forces the focused state and the other forces the error state. These rules agree most of the time, and the faults sit where they do not.

The first disagreement is in populateFields. It tests name and description against null, so an empty string takes the same branch as a real text. An empty string is a value callers can pass quite naturally, because the event that carries these texts accepts plain strings and the constructor does not distinguish the two cases. An empty string and a null leave the field equally empty, so the user should see the same thing for both.

Take name as "" and description as "". Under the present lines both null tests pass, so each field receives ANIMATION_STATE_FOCUSED, and the description also gets its 8 dp top margin. The user opens a dialog with two empty fields that look active, with their labels on top. If the user focuses the description and leaves it without typing, onDescriptionFocusChanged sets the margin to 0, hides the label and gives it the unfocused state. So the same empty field has two looks depending on its past.

The second disagreement concerns the refusal of an empty name. showNameError does two things: it sets the hint to R.color.negative and it asks for the error frame. Nothing records that the name has been refused, though; the fact exists only in what was last drawn. When the name then loses focus while still empty, onNameFocusChanged requests ANIMATION_STATE_NOT_FOCUSED, which replaces the frame, and never touches the hint colour. What remains is a normal unfocused frame around a hint in the error colour.

That sequence is an ordinary one. The cursor is in the name, the user tries to publish, the name is refused, and the user taps the description to fill that in first. The name is still missing, but half of the mark has gone. I could fix this by resetting the hint on blur, which would at least be consistent, but it would remove the reminder while the name is still empty and the user is looking elsewhere. Keeping the whole error look is more useful.

So the dialog needs to remember the refusal, and nameRejected does that. showNameError sets it and showNameNormal clears it, and both then redraw through refreshNameField. Gaining focus still calls showNameNormal, so returning to the name clears the mark as it does today. The comment on publishing now says how long the error look lasts, since that is a rule the user sees.

For the look itself I want one question answered in one place: does this field have focus, or does it hold text? isFieldActive answers it for both fields, and the redraw methods pick the focused or unfocused state from the answer. That is the rule the blur branches already apply, only stated once. A smaller fix would be to extend the null tests in populateFields with an emptiness check, but that would leave another copy of the rule to drift, and it would do nothing for the refusal.

Reading the focus from the EditText, rather than passing the listener's flag along, is safe here. Android updates the view's focus flag before it calls the focus listener, so hasFocus already returns the new value inside the handler. It also means the redraw gives the right answer when it is called from outside a focus event, as the initial fill and the text watcher need. If a field already has focus while the dialog is being set up, it now gets the focused look, which is the correct one.

refreshNameField draws in two steps when the name is refused. It first applies the focused or unfocused state, which settles the labels, and then applies ANIMATION_STATE_ERROR, which changes only the frame drawable. The order matters: the reverse would put the normal frame back over the error one. Because the error state does not touch the labels, a refused name that loses focus shows the bottom placeholder, as any empty unfocused field does, inside the error frame.

Following the refusal with its values: the name is "" and has focus, so after showNameError the hint is R.color.negative and the frame is frame_tactic_import_error in both the present and the new lines. Then the description takes focus. Today the name ends with the unfocused frame and the negative hint. With the new lines, nameRejected is still true, so the hint is set to the negative colour again and the error frame is drawn last. When the name regains focus, the hint returns to R.color.light3 and the focused frame comes back.

A name such as "abc" keeps its present look throughout. At the start it is set as text, isFieldActive is true because the text is not empty, and the focused state follows, just as the null test gives today. On blur the same answer comes out, so the frame and top label stay. For the description, a non-empty text still brings the 8 dp margin and the visible label. A focused but empty field is active too, so deleting the last character while typing does not drop the label.

A null value changes slightly. The name's hint is now given R.color.light3 from the start, and the description's top margin is set to 0, where today both keep whatever the layout defines until the first focus change. Those are the values the fields already take once they have been visited and left empty, so this follows from wanting one look for an empty field. The layout probably starts from the same values, which is worth a glance on a device.

Some behaviour around this has to stay put. The keyboard helper should still start following the description only when that field gains focus, so the call stays inside the hasFocus branch and out of the redraw, which also runs during the initial fill. The constructor and PublishListener keep their shapes, so the code that opens the dialog is unaffected. Comments that credit showNameError with the hint colour, or populateFields with direct state calls, would become false, so they change along with the code.

A test should open the dialog with null, "" and "abc" for each text and check the label visibility, the description's top margin and the frame, expecting the first two cases to match. A second should refuse an empty name, move focus to the description, and check that both the hint colour and the frame still show the error. It should then return focus to the name and expect the normal look. A last one should set text on a refused name without focus and confirm that the mark clears, since that covers the watcher separately from the focus handler.

@@ -89,6 +89,11 @@
      * starts a second appear animation over a running one.
      */
     private boolean busy = false;
+    /**
+     * True from a refused publish until the name field gains focus or its text changes, so that
+     * redrawing the field in between keeps the error look.
+     */
+    private boolean nameRejected = false;
     /**
      * name and description are only the initial texts for populateFields; later edits live in the
      * EditTexts.
@@ -155,7 +160,7 @@
         // Paired with the call passing false in releaseResources, which runs on every dismissal.
         GlobalActivity.getInstance().setKeyboardListener(true);
         // Runs after setupListeners, so setting the name text fires the text watcher. The explicit
-        // updateFieldState calls inside populateFields then fix the final look.
+        // refresh calls inside populateFields then fix the final look.
         populateFields();
     }
 
@@ -239,8 +244,8 @@
             }
         });
 
-        // The description label starts hidden. populateFields shows it again through the focused
-        // state when an initial description exists.
+        // The description label starts hidden. populateFields shows it again when the initial
+        // description is not empty.
         viewDescriptionEditTop.setVisibility(View.GONE);
         editDescription.setOnFocusChangeListener((v, hasFocus) -> onDescriptionFocusChanged(v, hasFocus));
     }
@@ -266,56 +271,49 @@
     }
 
     /**
-     * On focus, the name field gets the normal look. On blur, the look depends on the text: for
-     * example, leaving with "abc" keeps the focused frame and top label, while leaving it empty
-     * switches to the unfocused look with the bottom placeholder.
+     * Gaining focus ends an earlier refusal and gives the normal look. On blur the field is only
+     * redrawn: "abc" keeps the focused frame and top label, an empty field shows the bottom
+     * placeholder, and a refused name keeps its error frame and hint colour.
      */
     private void onNameFocusChanged(View v, boolean hasFocus) {
-        int newState = ANIMATION_STATE_FOCUSED;
         if (hasFocus) {
-            newState = ANIMATION_STATE_FOCUSED;
             showNameNormal();
-            updateFieldState(layoutNameEditContainer, editName, newState, viewNameEditTop, viewNameEditBottom);
         } else {
-            if (editName.getText().toString().isEmpty()) {
-                newState = ANIMATION_STATE_NOT_FOCUSED;
-                updateFieldState(layoutNameEditContainer, editName, newState, viewNameEditTop, viewNameEditBottom);
-            } else {
-                newState = ANIMATION_STATE_FOCUSED;
-                updateFieldState(layoutNameEditContainer, editName, newState, viewNameEditTop, viewNameEditBottom);
-            }
-
-        }
-
-    }
-
-    /**
-     * Same rule as the name field, except the top label is toggled here directly and an 8 dp top
-     * margin is added while it is visible. There is no bottom view, hence the null passed to
-     * updateFieldState.
+            refreshNameField();
+        }
+    }
+
+    /**
+     * Redraws the description on every focus change and starts keyboard tracking on focus.
      */
     private void onDescriptionFocusChanged(View v, boolean hasFocus) {
-        int newState = ANIMATION_STATE_FOCUSED;
+        refreshDescriptionField();
         if (hasFocus) {
-            viewDescriptionEditTop.setVisibility(View.VISIBLE);
-            ViewUtils3.setMargins(editDescription, 0, ViewUtils3.dpToPx(8.0F), 0, 0);
-            newState = ANIMATION_STATE_FOCUSED;
-            updateFieldState(layoutDescriptionEditContainer, editDescription, newState, viewDescriptionEditTop, null);
             // Lets the keyboard helper follow this field while it has focus.
             keyboardHelper.trackEditText(editDescription);
+        }
+    }
+
+    /**
+     * An active description gets the focused look and an 8 dp top margin that makes room for the
+     * label. There is no bottom view, hence the null passed to updateFieldState.
+     */
+    private void refreshDescriptionField() {
+        if (isFieldActive(editDescription)) {
+            ViewUtils3.setMargins(editDescription, 0, ViewUtils3.dpToPx(8.0F), 0, 0);
+            updateFieldState(layoutDescriptionEditContainer, editDescription, ANIMATION_STATE_FOCUSED, viewDescriptionEditTop, null);
         } else {
-            if (editDescription.getText().toString().isEmpty()) {
-                ViewUtils3.setMargins(editDescription, 0, 0, 0, 0);
-                viewDescriptionEditTop.setVisibility(View.GONE);
-                newState = ANIMATION_STATE_NOT_FOCUSED;
-                updateFieldState(layoutDescriptionEditContainer, editDescription, newState, viewDescriptionEditTop, null);
-            } else {
-                ViewUtils3.setMargins(editDescription, 0, ViewUtils3.dpToPx(8.0F), 0, 0);
-                viewDescriptionEditTop.setVisibility(View.VISIBLE);
-                newState = ANIMATION_STATE_FOCUSED;
-                updateFieldState(layoutDescriptionEditContainer, editDescription, newState, viewDescriptionEditTop, null);
-            }
-        }
+            ViewUtils3.setMargins(editDescription, 0, 0, 0, 0);
+            updateFieldState(layoutDescriptionEditContainer, editDescription, ANIMATION_STATE_NOT_FOCUSED, viewDescriptionEditTop, null);
+        }
+    }
+
+    /**
+     * A field counts as active while it has focus or holds text. Only an empty field without
+     * focus gets the unfocused look.
+     */
+    private boolean isFieldActive(EditText editText) {
+        return editText.hasFocus() || !editText.getText().toString().isEmpty();
     }
 
     /**
@@ -353,8 +351,8 @@
                 container.setBackgroundDrawable(FbApplication.getDataController().getDrawableById(R.drawable.frame_tactic_import_not_focused));
                 break;
 
-            // The error state changes only the frame drawable; showNameError sets the hint colour
-            // separately.
+            // The error state changes only the frame drawable; refreshNameField sets the labels
+            // and the hint colour separately.
             case ANIMATION_STATE_ERROR:
                 container.setBackgroundDrawable(FbApplication.getDataController().getDrawableById(R.drawable.frame_tactic_import_error));
                 break;
@@ -434,7 +432,8 @@
     }
 
     /**
-     * Only an empty name is rejected, by showing the error look. Any other text, including spaces,
+     * Only an empty name is rejected, by showing the error look, which lasts until the name field
+     * gains focus or its text changes. Any other text, including spaces,
      * is submitted together with the description text, which may be empty, and the current
      * platform. Without a listener, nothing is submitted and the dialog stays open.
      */
@@ -529,42 +528,49 @@
     }
 
     /**
-     * Restores the normal hint colour and forces the focused frame and top label.
+     * Ends a refusal, if there is one, and redraws the name field without the error look.
      */
     private void showNameNormal(){
-        ViewUtils3.setHintTextColor(inputNameEdit, FbApplication.getDataController().getColorById(R.color.light3));
-        updateFieldState(layoutNameEditContainer, editName, ANIMATION_STATE_FOCUSED, viewNameEditTop, viewNameEditBottom);
-    }
-
-    /**
-     * Switches the hint to the negative colour and the frame to the error drawable, keeping the
-     * current label visibility.
+        nameRejected = false;
+        refreshNameField();
+    }
+
+    /**
+     * Marks the name as refused and redraws the field with the error look.
      */
     private void showNameError(){
-        ViewUtils3.setHintTextColor(inputNameEdit, FbApplication.getDataController().getColorById(R.color.negative));
-        updateFieldState(layoutNameEditContainer, editName, ANIMATION_STATE_ERROR, viewNameEditTop, viewNameEditBottom);
-    }
-
-    /**
-     * Fields with an initial value get their text and the focused look, and the description also
-     * gets its 8 dp top margin. Null values get the unfocused look, which for an empty field hides
-     * the top label.
+        nameRejected = true;
+        refreshNameField();
+    }
+
+    /**
+     * Draws the name field from its focus, its text and nameRejected. The error frame is applied
+     * last, because the state before it settles the labels and also sets a frame of its own.
+     */
+    private void refreshNameField(){
+        int hintColorId = nameRejected ? R.color.negative : R.color.light3;
+        ViewUtils3.setHintTextColor(inputNameEdit, FbApplication.getDataController().getColorById(hintColorId));
+        int newState = isFieldActive(editName) ? ANIMATION_STATE_FOCUSED : ANIMATION_STATE_NOT_FOCUSED;
+        updateFieldState(layoutNameEditContainer, editName, newState, viewNameEditTop, viewNameEditBottom);
+        if(nameRejected){
+            updateFieldState(layoutNameEditContainer, editName, ANIMATION_STATE_ERROR, viewNameEditTop, viewNameEditBottom);
+        }
+    }
+
+    /**
+     * Sets the initial texts and draws both fields to match. Null and empty values look the same:
+     * without focus, both give the unfocused look with the top label hidden.
      */
     private void populateFields(){
         if(name != null){
             editName.setText(name);
-            updateFieldState(layoutNameEditContainer, editName, ANIMATION_STATE_FOCUSED, viewNameEditTop, viewNameEditBottom);
-        } else {
-            updateFieldState(layoutNameEditContainer, editName, ANIMATION_STATE_NOT_FOCUSED, viewNameEditTop, viewNameEditBottom);
-        }
+        }
+        refreshNameField();
 
         if(description != null){
             editDescription.setText(description);
-            ViewUtils3.setMargins(editDescription, 0, ViewUtils3.dpToPx(8.0F), 0, 0);
-            updateFieldState(layoutDescriptionEditContainer, editDescription, ANIMATION_STATE_FOCUSED, viewDescriptionEditTop, null);
-        } else {
-            updateFieldState(layoutDescriptionEditContainer, editDescription, ANIMATION_STATE_NOT_FOCUSED, viewDescriptionEditTop, null);
-        }
+        }
+        refreshDescriptionField();
     }
 
     /**
